The mask behind the date/time editor knows only two kinds of input slot: `#` for a digit and `U` for a letter that is forced to upper case. Any field that must keep a letter's case, or that takes either a letter or a digit, cannot be described today. Such a mask character is treated as a fixed literal and is never filled.

I want two more slot characters. `?` accepts any letter as typed. `*` accepts any letter or digit as typed. Typing straight through a literal separator should work for these slots as it already does for digits. The mask syntax should be documented in the class.

`fillMaskRange` walks the mask one character at a time. When a mask character is found in `specialChars` by `Arrays.binarySearch`, it is an input slot. The next text character is checked against it: `#` wants a digit, and `U` wants a letter, which is then upper-cased. A character that fails the check stops the whole fill through the early `return`, and the template stays untouched. Every other mask character is a literal. A quote marks the following mask character as a quoted constant. For a plain literal, the code looks at the text character under it and decides whether the typed text skipped the separator. If so, the character is not consumed and is kept for the next slot. Otherwise it is taken to be the separator and consumed.

The gap is the slot alphabet. It holds `{ '#', 'U' }`, so a mask can only ask for digits or upper-case letters. Any other character, such as `?` or `*`, falls into the literal branch. There it is never written into `newValue`, and it even swallows text characters. I want `?` for any letter kept as typed and `*` for any letter or digit kept as typed.

`specialChars` is searched with `Arrays.binarySearch`, so it must stay sorted. The editor also runs `binarySearch` on the same public array when it builds a template from a mask string. That is useful: once the new characters are in the array, the editor treats them as slots too, with nothing to change there. The sorted order is `'#'` (35), `'*'` (42), `'?'` (63), `'U'` (85). I will add a comment saying the array must stay sorted, because a wrong order would quietly break both lookups.

I chose the symbols `?` and `*` over letters like `A` or `L` on purpose. Date masks can plausibly carry literal letters. Turning a letter into a slot would silently change masks that work today. Masks that really need a literal `?` or `*` can still quote it with the existing `'` mechanism. That mechanism skips the quoted character before the slot test is ever reached.

The validation sits in the existing `switch`. `*` passes when `Character.isLetterOrDigit` holds and `?` passes when `Character.isLetter` holds. A failing character becomes `'\004'`, like the other cases, so the rule that an invalid character leaves the template untouched still holds for the new slots. Neither new case changes case. Only `U` upper-cases.

The less obvious part is the literal branch. Today a text character under a literal is kept back for the next slot in two cases: when it is a digit, or when it is `A`, `M` or `P` and `mask.indexOf(85)`, the first `U`, is at or after the current index. Digits are already handled for `*`. But a letter typed straight through a separator in front of a `?` or `*` slot would be consumed as the separator, so everything after it would shift by one. I will add a third condition. The text character is kept when it is a letter and a `?` or `*` slot appears later in the mask. The check scans forward from the literal, steps over quoted characters so a quoted `?` does not count, and returns true at the first letter slot. The `U` check also looks anywhere later, not just at the next slot, so I am following its approach. Java binds `&&` tighter than `||`, so the existing `A`/`M`/`P` term keeps its grouping, and the new condition is just one more alternative.

I leave the `U` test alone rather than widen it to any letter. Widening it would change how existing AM/PM masks react to stray letters, and nobody asked for that. Non-letters such as `-` or `/` under a literal still get consumed as before, so typing the separator yourself keeps working.

Take the mask `##-**` with value `__-__` and the text `12a3`. With the present lines, `1` and `2` fill the two `#` slots. At `-` the text character `a` is neither a digit nor an upper-case `A`, `M` or `P`, so it is consumed. Both `*` are literals, the remaining `3` is a digit, and it is skipped at each of them. The value ends as `12-__`, with the wildcard positions never filled. With the new lines, `a` under `-` is a letter and a `*` slot follows, so it is kept. The two `*` slots then take `a` and `3`, giving `12-a3`. The same mask with `12-a!` changes nothing: `!` fails the `*` test and the method returns before assigning `value`.

A second case is `??` with text `Ab`. It now gives `Ab`, with case kept. A `UU` mask would give `AB`. Text `A1` under `??` is rejected as a whole, because `1` is not a letter.

The one visible behaviour change is for masks that already contain an unquoted `?` or `*`: those positions become slots. That is the point of the feature, and I will state it in the class comment, which documents `#`, `U`, `?`, `*` and quoting. Tests should cover these cases: `*` with mixed letters and digits; `?` keeping lower case; rejection of a digit in `?`; a letter typed through a separator ahead of a `*`; a quoted `'?` staying literal and not attracting letters; and the unchanged `#`/`U` behaviour on an AM/PM mask.

@@ -2,9 +2,23 @@
 
 import java.util.Arrays;
 
+/**
+ * A fixed-length input template driven by a mask.
+ * <p>
+ * Mask characters:
+ * <ul>
+ * <li><code>#</code> - a digit</li>
+ * <li><code>U</code> - a letter, converted to upper case</li>
+ * <li><code>?</code> - a letter, kept as typed</li>
+ * <li><code>*</code> - a letter or a digit, kept as typed</li>
+ * <li><code>'</code> - the following character is a literal constant</li>
+ * </ul>
+ * Every other character is a literal separator.
+ */
 public class MaskedTemplate
 {
-   public final char[] specialChars = { '#', 'U' };
+   // must stay sorted, it is searched with Arrays.binarySearch
+   public final char[] specialChars = { '#', '*', '?', 'U' };
 
    public String mask = "";
 
@@ -46,6 +60,18 @@
                      textChar = '\004';
                   }
                   break;
+               case '?':
+                  if (!Character.isLetter(textChar)) {
+                     textChar = '\004';
+                  }
+
+                  break;
+               case '*':
+                  if (!Character.isLetterOrDigit(textChar)) {
+                     textChar = '\004';
+                  }
+
+                  break;
                }
 
                // an invalid character leaves the template untouched
@@ -70,7 +96,7 @@
 
             if (Character.isDigit(textChar) || ((textChar == 'A') || (textChar == 'M') || (textChar == 'P')) &&
 
-            (mask.indexOf(85) >= maskIndex))
+            (mask.indexOf(85) >= maskIndex) || letterSlotFollows(maskIndex, textChar))
             {
                continue;
             }
@@ -84,6 +110,26 @@
       value = newValue.toString();
    }
 
+   // true if textChar is a letter and a '?' or '*' slot comes later in the mask
+   private boolean letterSlotFollows(int maskIndex, char textChar)
+   {
+      if (!Character.isLetter(textChar)) {
+         return false;
+      }
+
+      for (int index = maskIndex + 1; index < mask.length(); index++) {
+         char maskChar = mask.charAt(index);
+
+         if (maskChar == '\'') {
+            index++;
+         } else if (maskChar == '?' || maskChar == '*') {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public String getValue() {
       return value;
    }
